Starting a live recording builds its file name from the HD/SD label and the click time, down to the second, and writes to that name without checking whether the file is already there. If two recordings start within the same second, or the device clock has been moved back, the new recording silently takes over an older file of the same name, and that earlier footage is lost. New recordings should never replace an existing one. When the natural name is taken, the file should get a distinguishing numeric suffix instead. Names that are not taken should stay exactly as they are today.

When nothing is recording, the record button (mode 1) builds its output name as camapp_live_, then HD or SD from hdEnabled, then the click time formatted as yyyyMMdd_HHmmss. It then does new File(dir,out+".mp4") in outputDir and posts EncoderTask 0 with that File. Nothing between building the name and posting the task checks whether a file with that name already exists. The timestamp has one-second resolution, so the name is only as unique as the wall clock.

Collisions are not far-fetched. The stop path disables the record button only until the save callback comes back. A quick stop-then-start can fall within the same second. A clock that is corrected backwards, by a manual change or a network time update, can also hit an old name again. In both cases the encoder is probably handed a path to an existing file, and opening it for writing will most likely truncate it, so the older recording disappears without any sign.

The fix belongs where the File is made. I want a small private static helper that takes the directory and the base name without extension. It returns base.mp4 when that does not exist. Otherwise it tries base_2.mp4, base_3.mp4 and so on until it finds a free name. The call site in mode 1 then becomes File outfile=uniqueOutputFile(dir,out). Everything after it, the EncoderTask 0 post and the relabelling of the record and back buttons, stays as it is.

I looked at other approaches the code suggests. One is to make the timestamp finer, for example adding milliseconds to the SimpleDateFormat pattern. That changes every file name, including the common no-collision case, which users and anything that sorts or parses these names may depend on. It also does nothing about a clock going backwards. Another is to reserve the name with createNewFile. That leaves an empty file behind if the encoder never starts, and the file would exist before the encoder opens it anyway. A plain exists() probe keeps the common case byte-for-byte identical and only changes names that would otherwise overwrite something.

Two examples. Say outputDir holds camapp_live_HD_20240301_101500.mp4 and a new HD recording starts at 10:15:00 that day. Today the task gets camapp_live_HD_20240301_101500.mp4 again, and the old file is overwritten. With the helper it gets camapp_live_HD_20240301_101500_2.mp4. If _2 also exists, it gets _3. If the same click happens in SD mode, the base is camapp_live_SD_20240301_101500, which does not collide, so the name is unchanged. An empty directory also gives exactly the old name.

Edge cases. The suffix goes before .mp4, so the extension stays intact and gallery or media scanning still sees an MP4. If outputDir returns a directory that does not exist yet, exists() is simply false for every candidate, and the first name is returned just as before. Whether that directory is created is still left to outputDir and the encoder, as it probably is today. There is a small window between the check and the encoder opening the file. Only this screen writes these names, and the record button cannot start two recordings at once, so that window is acceptable. The probe is a single stat per candidate on the UI thread, which is negligible next to the SimpleDateFormat work already done there.

Comments have to follow. The inline comment describing the file name should mention the suffix and why it is there. The class header says mode 1 "starts a timestamped MP4", which is still true but no longer complete, so I extend it to say the name gets a numeric suffix when taken. Nothing else in the class touches file names. The save paths in modes 0 and 1 and the default branch are unaffected, as are the constructor and the public fields the activity relies on.

A test should create a temporary directory and call the helper with a fixed base name. With the directory empty it should return base.mp4. After creating base.mp4 it should return base_2.mp4. After also creating base_2.mp4 it should return base_3.mp4. It should also check that a different base in the same directory is returned unsuffixed. This pins down both that existing files are never chosen and that the normal name is untouched.

@@ -2,8 +2,9 @@
  * Click handler for three go-live controls, chosen by mode, that works through the view model's
  * CameraEncoder by posting EncoderTasks on its camera handler. Mode 0 saves a running live
  * recording with a callback that leads to a toast and finish, or just finishes when nothing is
- * recording. Mode 1 toggles: it saves and stays when recording, or starts a timestamped MP4. Any
- * other mode disables the back button, runs the rotate_camera animation on it and posts task 1.
+ * recording. Mode 1 toggles: it saves and stays when recording, or starts a timestamped MP4 whose
+ * name gets a numeric suffix when a file of that name already exists. Any other mode disables the
+ * back button, runs the rotate_camera animation on it and posts task 1.
  * Each path reads the activity's binding again and throws Kotlin's uninitialized-property
  * exception if it is null.
  */
@@ -136,7 +137,10 @@
 					if(le5!=null){
 						// The file name is camapp_live_, then HD or SD from hdEnabled, then the
 						// click time as yyyyMMdd_HHmmss, then .mp4 in outputDir. Locale.US keeps
-						// the digits ASCII under any device locale.
+						// the digits ASCII under any device locale. When that file already exists,
+						// for instance after two recordings started within the same second or a
+						// clock set back, uniqueOutputFile adds _2, _3 and so on before .mp4 so the
+						// older recording is never overwritten.
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
 						Date date=new Date();
 						String ts=sdf.format(date);
@@ -145,7 +149,7 @@
 						String out="camapp_live_"+label+"_"+ts;
 						GoLiveViewModel vm7=activity.getViewModel();
 						File dir=vm7.outputDir();
-						File outfile=new File(dir,out+".mp4");
+						File outfile=uniqueOutputFile(dir,out);
 						// Task 0 gets the output File. It is posted only when an encoder exists,
 						// but the relabelling below happens either way.
 						EncoderTask task = new EncoderTask(0,le5,outfile);
@@ -207,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Returns the file base.mp4 in dir, or, when that file already exists, the first of base_2.mp4,
+	 * base_3.mp4 and so on that does not, so a new recording never replaces an older one. Names that
+	 * are free are returned unchanged.
+	 */
+	private static File uniqueOutputFile(File dir,String base){
+		File candidate=new File(dir,base+".mp4");
+		int suffix=2;
+		while(candidate.exists()){
+			candidate=new File(dir,base+"_"+suffix+".mp4");
+			suffix++;
+		}
+		return candidate;
+	}
+
 	public RecordButtonClickListener(GoLiveActivity activity,int mode) {
 		this.mode=mode;
 		this.activity=activity;
